Workers can be told to reach the client under a different hostname through MDCE_OVERRIDE_CLIENT_HOST, but the port they are given is always the one the client's server socket reports. When the client sits behind port forwarding or a tunnel, the externally reachable port often differs from the local one, so the host override alone does not let workers connect. Users need to be able to override the client port too, as MDCE_OVERRIDE_CLIENT_PORT, either alone or with the host. Invalid values should be ignored rather than break registration, and existing host-only setups must behave exactly as today.

Today registerConnectInfo rewrites the client's connect info only when the target equals the client instance, MDCE_OVERRIDE_CLIENT_HOST is non-empty, and the info is a ServerSocketConnectInfo with a socket address. In that branch it builds a new InetSocketAddress from the override host and currentAddress.getPort(), copies the info with createCopyReplaceSocket, and stores it under clientInstance. The port is always carried over unchanged. That fits a NAT or DNS mismatch where only the name is wrong, but not a forwarded or tunnelled port, where workers need a different port number.

The natural shape is a second environment variable beside the existing one, MDCE_OVERRIDE_CLIENT_PORT. It is independent of the host override, so either one, or both, can trigger the rewrite. I considered letting the host variable take a "host:port" form instead, but host strings can legitimately contain colons (IPv6 literals), so any value containing a colon that works today could start parsing differently. A separate variable leaves every current value of the host variable meaning exactly what it means now.

I name both variables as private constants so the strings sit in one place and the port parser can name its variable in log text. The host variable's value does not change; only the lookup goes through the constant.

Parsing goes into a small static helper that returns -1 for absent, blank, non-numeric or out-of-range values, and the port otherwise. The range is 1 to 65535. Port 0 would mean "any port" for a listening socket and makes no sense as a destination, so it counts as invalid. A bad value is logged at DistcompLevel.THREE, the level this file already logs at, and then ignored. Registration must not fail because of a typo in an environment variable, and silently dropping the value would make that typo hard to find. Surrounding whitespace is trimmed before parsing, since shell exports commonly pick some up.

I only read and parse the port variable when the target is the client instance. Workers register connect info too, and parsing for every registration would repeat the warning once per worker for an invalid value, while the result is only ever used for the client.

Inside the rewrite branch the port becomes the override when one is valid, and currentAddress.getPort() otherwise. The host handling splits three ways. With a host override I keep the existing call, new InetSocketAddress(clientHostnameOverride, port), and its existing log message, so host-only behaviour, including the resolution attempt that leaves the address unresolved on failure, is unchanged. With only a port override and an unresolved current address, I use InetSocketAddress.createUnresolved with currentAddress.getHostString(), so nothing is resolved that wasn't before. With a resolved current address I reuse its InetAddress, which avoids a fresh name lookup or reverse lookup just to change the port. A separate log line records the port override whenever it applies.

Two examples. Suppose the client's info holds host A on port 27350. With MDCE_OVERRIDE_CLIENT_HOST=H and the port variable unset, the present code stores H:27350, and the new code does the same, because the port falls back to currentAddress.getPort() and the host branch is the old constructor call. With only MDCE_OVERRIDE_CLIENT_PORT=30000 set, the present code fails the condition (the host override is null) and stores A:27350 unchanged. The new code passes the condition through the port override and stores A:30000 with A's address kept as it was. With both set it stores H:30000. With the port variable set to "abc" or "70000" and no host override, a line is logged and the info is stored unchanged, exactly as today.

Comments need updating. The block comment above the condition lists the exact conditions, and the comment before the address construction says only the host changes and gives the 27350 example. Both would become false, so I rewrite them to describe the port case. The file's header comment also mentions only an override host, so it gains "or port". The comment about storing under clientInstance stays true, because the branch still requires processInstance to equal clientInstance.

Nothing else changes. activelyConnectTo still looks up the stored info and still accepts only BrokeredSocketConnectInfo. The constructor used by ConnectionManager keeps its signature. The map keeps its keying, and a later registration still replaces an earlier one. The new info still comes from createCopyReplaceSocket, so whatever subtype that returns is what it returns today.

A test should pin down four things. Host-only override yields the host override with the original port. Port-only override yields the original host with the new port and does not resolve an unresolved host. Both together yield both values. Blank, non-numeric, 0 and 65536 port values leave the info unchanged. A non-client registration should be stored untouched whatever the variables hold. Since the code reads System.getenv directly, such tests probably need a child process or an environment-injecting harness, which still has to be checked against how the existing suite handles MDCE_OVERRIDE_CLIENT_HOST.

@@ -1,7 +1,7 @@
 /*
  * Connects the local peer to other process instances through a BrokeredConnector, using connect
  * info registered per instance beforehand. registerConnectInfo stores each instance's connect info
- * in a map, rewriting the client's server-socket address when an override host is set in the
+ * in a map, rewriting the client's server-socket address when an override host or port is set in the
  * environment. activelyConnectTo looks the instance up and hands brokered connect info, together
  * with the hostname given at construction, to the broker connector. The map is the only state that
  * changes after construction, and a later registration for the same instance replaces the earlier
@@ -33,6 +33,10 @@
     private Map<ProcessInstance, ConnectInfo> fProcessInstancesToConnectInfos;
     private final UUID fGroupUUID;
 
+    private static final String CLIENT_HOST_OVERRIDE_ENV = "MDCE_OVERRIDE_CLIENT_HOST";
+    private static final String CLIENT_PORT_OVERRIDE_ENV = "MDCE_OVERRIDE_CLIENT_PORT";
+    private static final int MAX_PORT = 65535;
+
     MatlabPoolBrokeredConnector(MatlabPoolPeerInstance matlabPoolPeerInstance, String hostname, UUID groupUUID,
                                 int maxRetries) throws PeerMessagingException {
         super(matlabPoolPeerInstance);
@@ -48,26 +52,41 @@
 
     void registerConnectInfo(ConnectInfo connectInfo, ProcessInstance processInstance) {
         final ProcessInstance clientInstance = ProcessInstance.getClientInstance();
-        // The override applies only when the target is the client instance,
-        // MDCE_OVERRIDE_CLIENT_HOST is set and non-empty, and the connect info is a
-        // ServerSocketConnectInfo with a socket address; otherwise the info is stored unchanged.
-        final String clientHostnameOverride = System.getenv("MDCE_OVERRIDE_CLIENT_HOST");
-        // if we were told which hostname to send to the workers then override
+        // The override applies only when the target is the client instance, at least one of
+        // MDCE_OVERRIDE_CLIENT_HOST (set and non-empty) or MDCE_OVERRIDE_CLIENT_PORT (a valid port)
+        // is given, and the connect info is a ServerSocketConnectInfo with a socket address;
+        // otherwise the info is stored unchanged.
+        final boolean isClient = processInstance.equals(clientInstance);
+        final String clientHostnameOverride = System.getenv(CLIENT_HOST_OVERRIDE_ENV);
+        final boolean hasHostOverride = (clientHostnameOverride != null) && (!clientHostnameOverride.isEmpty());
+        final int clientPortOverride = isClient ? parseClientPortOverride(System.getenv(CLIENT_PORT_OVERRIDE_ENV)) : -1;
+        final boolean hasPortOverride = clientPortOverride > 0;
+        // if we were told which hostname or port to send to the workers then override
         // the machine destination with it
-        if (processInstance.equals(clientInstance) && (clientHostnameOverride != null) &&
-                (!clientHostnameOverride.isEmpty()) && (connectInfo instanceof ServerSocketConnectInfo) &&
+        if (isClient && (hasHostOverride || hasPortOverride) && (connectInfo instanceof ServerSocketConnectInfo) &&
                 (((ServerSocketConnectInfo) connectInfo).getSocketAddress() != null)) {
 
             final ServerSocketConnectInfo serverSocketConnectInfo = (ServerSocketConnectInfo) connectInfo;
 
             final InetSocketAddress currentAddress = serverSocketConnectInfo.getSocketAddress();
-            Log.LOGGER.log(DistcompLevel.THREE, "Using overriding client hostname: " + clientHostnameOverride +
-                    " to override " + currentAddress);
-            // Only the host changes. A stored address on port 27350 with override host H becomes
-            // H:27350, and the InetSocketAddress constructor tries to resolve H, leaving it
-            // unresolved if that fails.
-            final InetSocketAddress overrideAddress = new InetSocketAddress(clientHostnameOverride, currentAddress
-                    .getPort());
+            // Without a port override the port stays: a stored address on port 27350 with override
+            // host H becomes H:27350, and with port override 30000 as well it becomes H:30000.
+            final int port = hasPortOverride ? clientPortOverride : currentAddress.getPort();
+            final InetSocketAddress overrideAddress;
+            if (hasHostOverride) {
+                Log.LOGGER.log(DistcompLevel.THREE, "Using overriding client hostname: " + clientHostnameOverride +
+                        " to override " + currentAddress);
+                // The InetSocketAddress constructor tries to resolve H, leaving it unresolved if that fails.
+                overrideAddress = new InetSocketAddress(clientHostnameOverride, port);
+            } else if (currentAddress.isUnresolved()) {
+                overrideAddress = InetSocketAddress.createUnresolved(currentAddress.getHostString(), port);
+            } else {
+                overrideAddress = new InetSocketAddress(currentAddress.getAddress(), port);
+            }
+            if (hasPortOverride) {
+                Log.LOGGER.log(DistcompLevel.THREE, "Using overriding client port: " + clientPortOverride +
+                        " to override " + currentAddress);
+            }
             final ServerSocketConnectInfo newConnectInfo = serverSocketConnectInfo.createCopyReplaceSocket
                     (overrideAddress);
             // Stored under clientInstance, which equals processInstance in this branch, so a later
@@ -76,6 +95,30 @@
         } else {
             fProcessInstancesToConnectInfos.put(processInstance, connectInfo);
         }
+    }
+
+    /**
+     * Returns the port given by the environment value, or -1 when the value is absent, blank, not a
+     * decimal integer or outside 1 to 65535. Invalid values are logged and otherwise ignored.
+     */
+    private static int parseClientPortOverride(final String portOverride) {
+        if ((portOverride == null) || portOverride.trim().isEmpty()) {
+            return -1;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(portOverride.trim());
+        } catch (NumberFormatException e) {
+            Log.LOGGER.log(DistcompLevel.THREE, "Ignoring " + CLIENT_PORT_OVERRIDE_ENV +
+                    " value that is not a port number: " + portOverride);
+            return -1;
+        }
+        if ((port < 1) || (port > MAX_PORT)) {
+            Log.LOGGER.log(DistcompLevel.THREE, "Ignoring " + CLIENT_PORT_OVERRIDE_ENV +
+                    " value outside the port range: " + portOverride);
+            return -1;
+        }
+        return port;
     }
 
     Connection activelyConnectTo(ProcessInstance processInstance)
